checkAndUpdate accepts a list of channels but asks the server about the first one only. The others are never checked, yet they are reported as successfully current, and every callback carries the whole list, so a caller cannot tell which channel succeeded or failed.

Every listed channel should be checked in the same request, a repeated name only once. When several channels are passed, each callback should name just the channels it concerns. Calls with one channel should keep getting the list they passed. An empty list should end in onFailure instead of an index exception.

The signature of checkAndUpdate takes a channelList, but the request that goes out is built from channelList[0] alone. The comment above that line admits it: the remaining names only appear in callbacks. So the parameter promises a batch and the body delivers a check of one channel.

What makes this harmful is the handler for a successful server check. It walks the whole channelList, collects every name that has no response package under the accessKey, and calls onSuccess for each. A channel that was never asked about cannot normally have a package in the response, so it always lands in noNeedToUpdate. The caller is told that it is current although nobody checked.

The second problem is attribution. Every event hands the full channelList to the callback, including the ones that know their channel: onActivateFail and onDownloadFail receive an updatePackage, and onUpdateSuccess and onUpdateFailed receive a channel name. That does no harm while the list has one element, but it is useless once several channels are really in flight.

Take accessKey "k" and channelList ["a", "b"], with a response that holds no packages. Today only "a" is sent. The handler then calls onSuccess(["a", "b"], path of a) and onSuccess(["a", "b"], path of b), and the second call is unfounded. With the new lines both names are sent, and the calls are onSuccess(["a"], path of a) and onSuccess(["b"], path of b), each backed by an answer from the server.

Now let the response contain a package for "a" whose download fails. Today the caller first gets onSuccess(["a", "b"], path of b), and then onFailure(["a", "b"], throwable), which contradicts it. Afterwards it gets onSuccess(["b"], path of b) and onFailure(["a"], throwable), and both statements hold side by side.

The smallest step would be to send every name and leave the callbacks alone. I reject that, because it makes the contradiction above more frequent: more channels in flight means more events that each claim to speak for the whole list. The other obvious route is a loop that calls checkAndUpdate once per channel. That gives correct attribution for free, but it costs one server request per channel, while the request body already takes a list of TargetChannel objects per accessKey. One request with all targets fits the data structure that is already there.

I therefore put the naming rule into one small private inner class, ChannelReporter, which is created per call. It holds the distinct channels, resolves the path and calls the UpdateCallback. The listener methods then only say which channel an event concerns. getChannelPath moves into it, since nothing but the success reports needs it, and the path is still resolved through getOfflineFilePath with the bare channel name.

Some events name no channel. A failed server check and an intercepted request concern the call as a whole, and updatePackage, or the channel in onUpdateFailed, may be null. For these I report every channel that has no outcome so far, so a channel that already succeeded is not declared failed by an unrelated event. If every channel already has an outcome, the event goes out for all of them, because swallowing a failure would be worse than repeating a name.

That requires a record of which channels have been reported. I assume that listener events may arrive on different threads, so the set is read and changed under a lock. The callback itself is invoked outside the lock, so caller code never runs while it is held.

I deliberately do not limit each channel to a single callback. A failed download could be followed by another attempt that succeeds, and today's listener forwards both events. Dropping the later one could leave a caller with a stale failure, so a named event is always passed on.

Callers with one channel must notice nothing in the normal case. When the list holds only one distinct name, the reporter passes on the very channelList it was given, whatever name the event carries. The throwable is handled as before: the engine's own if there is one, otherwise a new Throwable with the text "geckox update failed" or, for an intercepted request, "geckox request intercept". For a local-newest event the channel still falls back from localPackage to request.channelInfo.channel and then to an empty string, which the reporter treats as no name. The constructor of OfflineResourceManager keeps its two parameters, so Forest builds its resolver as it does now.

Two list shapes need a decision. Repeated names are collapsed in their given order, so ["a", "a", "b"] sends two targets, and a channel that is current gets one success instead of two. An empty list currently fails at channelList[0] with an index exception once a client exists. Without that access it would turn into a check for nothing, which might never produce a callback, so I end it early with onFailure and a clear message.

Comments need care here, because several describe the old contract. The header says that the check is for the first listed channel, and the failure comment says that the whole channelList always goes along. Both become false and have to be rewritten. checkAndUpdate also deserves a KDoc that states which channels a callback names and that a channel can be reported more than once, since callers with several channels depend on exactly that.

A test should capture the targets handed to the client for ["a", "b"] and expect both, in order. It should then drive the listener with a response that contains only "a", and expect a success for ["b"] alone, followed by a success or failure for ["a"] alone. A check failure before any other event should name both channels, and one that arrives after "b" is reported should name only "a". The same events with ["a"] should always carry the caller's list, and an empty list should yield one onFailure and no check. Whether existing callers already pass longer lists, and read the list in the callback, still has to be checked.

@@ -3,8 +3,9 @@
  * against per-accessKey directories. configureRequest reads the remote resource meta from
  * GeckoGlobalManager and picks an access key by the URL's five-segment path prefix. It then fills
  * the UpdateRequest's channel, pipeline, cache and retry fields. checkAndUpdate gets a client
- * cached per accessKey in clients, sends a check for the first listed channel, and turns each
- * listener event into an UpdateCallback success or failure. Success paths find the channel
+ * cached per accessKey in clients, sends one check for all listed channels, and turns each
+ * listener event into an UpdateCallback success or failure through a ChannelReporter, which names
+ * the channels the event is about. Success paths find the channel
  * directory through getOfflineFilePath, which, like isChannelAvailable and getChannelVersion,
  * places internal directories under the app's files directory via resolveDir.
  */
@@ -339,7 +340,74 @@
         }
     }
 
+    /**
+     * Reports the events of one checkAndUpdate call to its callback. With several channels each
+     * callback names only the channels its event is about. With a single one the caller's own list
+     * is always passed on.
+     */
+    private inner class ChannelReporter(
+        private val accessKey: String?,
+        private val channelList: List<String>,
+        private val callback: UpdateCallback?
+    ) {
+        /**
+         * The names in channelList without repetitions, in their given order.
+         */
+        val channels: List<String> = channelList.distinct()
+
+        /**
+         * Channels that have not been named in any callback yet. Also serves as the lock for its own
+         * reads and changes, as events may arrive on different threads.
+         */
+        private val unreported = LinkedHashSet<String>(channels)
+
+        fun success(channel: String) {
+            val names = namesFor(channel)
+            callback?.onSuccess(names, getChannelPath(channel))
+        }
+
+        fun failure(channel: String?, throwable: Throwable?, message: String = "geckox update failed") {
+            val names = namesFor(channel)
+            callback?.onFailure(names, throwable ?: Throwable(message, throwable))
+        }
+
+        private fun namesFor(channel: String?): List<String> {
+            synchronized(unreported) {
+                val names = if (!channel.isNullOrEmpty()) {
+                    listOf(channel)
+                } else if (unreported.isNotEmpty()) {
+                    // An event without a channel concerns every channel that has no outcome so far.
+                    unreported.toList()
+                } else {
+                    // All channels were reported already; name them all rather than drop the event.
+                    channels
+                }
+                unreported.removeAll(names)
+                return if (channels.size == 1) channelList else names
+            }
+        }
+
+        private fun getChannelPath(channel: String): String? {
+            // Uses the configured dir of the accessKey's ResourceConfig and a bare channel name, so
+            // getOfflineFilePath takes its non-slash branch.
+            return getOfflineFilePath(forestConfig.getResourceConfig(accessKey).dir, accessKey, channel)
+        }
+    }
+
+    /**
+     * Checks all channels of channelList in one request and updates those with a newer package.
+     *
+     * If channelList holds several channels, each callback names only the channels it is about, so
+     * the results arrive channel by channel. If it holds a single one, channelList itself is passed
+     * back. Every event is forwarded, so a channel can be reported more than once, for example when
+     * a failure is followed by a success. An empty channelList is reported as a failure.
+     */
     fun checkAndUpdate(request: UpdateRequest, channelList: List<String>, lazyUpdate: Boolean, callback: UpdateCallback?) {
+        if (channelList.isEmpty()) {
+            callback?.onFailure(channelList, Throwable("no channel to check"))
+            return
+        }
+        val reporter = ChannelReporter(request.channelInfo.accessKey, channelList, callback)
         val accessKey = request.channelInfo.accessKey
         val eventListener = object : com.bytedance.geckox.e.a_2() {
             override fun a(requestMap: Map<String, List<Pair<String, Long>>>?, throwable: Throwable?) {
@@ -347,8 +415,8 @@
                     tag = "GeckoXDepender",
                     msg = "onCheckServerVersionFail:requestMap:$requestMap", throwable = throwable)
                 // Every failure event passes the engine's throwable through, or a new Throwable
-                // when none is given, always together with the whole channelList.
-                callback?.onFailure(channelList, throwable ?: Throwable("geckox update failed", throwable))
+                // when none is given. A failed check belongs to no single channel.
+                reporter.failure(null, throwable)
             }
 
             override fun a(
@@ -360,65 +428,47 @@
                     tag = "GeckoXDepender",
                     msg = "onCheckServerVersionSuccess:requestMap:$requestMap responseMap:$responseMap")
                 // 4. 没触发更新的返回给调用方
-                val noNeedToUpdate: MutableList<String> = ArrayList()
-                // Channels in channelList that do not appear among the response packages for this
-                // accessKey are treated as current. Each gets its own onSuccess with its resolved
-                // path, so one call can produce several onSuccess callbacks.
-                for (c in channelList) {
-                    val updatePackages = responseMap?.get(accessKey)
-                    var hasThisChannel = false
-                    updatePackages?.forEach {
-                        if (it.channel == c) {
-                            hasThisChannel = true
-                            return@forEach
-                        }
-                    }
-                    if (!hasThisChannel) {
-                        noNeedToUpdate.add(c)
-                    }
-                }
-                noNeedToUpdate.forEach {
-                    callback?.onSuccess(channelList, getChannelPath(it))
-                }
+                // All channels were part of the check, so those that do not appear among the
+                // response packages for this accessKey are current. Each gets its own onSuccess
+                // with its resolved path, so one call can produce several onSuccess callbacks.
+                val channelsToUpdate = responseMap?.get(accessKey)?.map { it.channel }.orEmpty()
+                reporter.channels
+                    .filterNot { it in channelsToUpdate }
+                    .forEach { reporter.success(it) }
             }
 
             override fun a(localPackage: LocalPackageModel?) {
                 super.a(localPackage)
                 ForestLog.d(tag = "GeckoXDepender", msg = "onLocalNewestVersion:localPackage:$localPackage")
-                callback?.let {
-                    // The channel name falls back from the local package to the request's channel,
-                    // then to an empty string.
-                    val channel = localPackage?.channel ?: request.channelInfo.channel ?: ""
-                    val channelPackageDir = getChannelPath(channel)
-                    it.onSuccess(channelList, channelPackageDir)
-                }
+                // The channel name falls back from the local package to the request's channel, then
+                // to an empty string, which the reporter treats as an event without a channel.
+                reporter.success(localPackage?.channel ?: request.channelInfo.channel ?: "")
             }
 
             override fun b(updatePackage: UpdatePackage?, throwable: Throwable?) {
                 ForestLog.e(tag = "GeckoXDepender",
                     msg = "onActivateFail:updatePackage:$updatePackage", throwable = throwable)
-                callback?.onFailure(channelList, throwable ?: Throwable("geckox update failed", throwable))
+                reporter.failure(updatePackage?.channel, throwable)
             }
 
             override fun a(updatePackage: UpdatePackage?, throwable: Throwable?) {
                 ForestLog.e(tag = "GeckoXDepender",
                     msg = "onDownloadFail:updatePackage:$updatePackage", throwable = throwable)
-                callback?.onFailure(channelList, throwable ?: Throwable("geckox update failed", throwable))
+                reporter.failure(updatePackage?.channel, throwable)
             }
 
             override fun a(channel: String, version: Long) {
                 ForestLog.i(tag = "GeckoXDepender",
                     msg = "onUpdateSuccess:channel:$channel version:$version")
                 // 更新成功
-                val channelAbsPath = getChannelPath(channel)
                 // The path is resolved after the update, from the channel name the event reports.
-                callback?.onSuccess(channelList, channelAbsPath)
+                reporter.success(channel)
             }
 
             override fun a(channel: String?, throwable: Throwable?) {
                 ForestLog.e(tag = "GeckoXDepender",
                     msg = "onUpdateFailed:channel:$channel", throwable = throwable)
-                callback?.onFailure(channelList, throwable ?: Throwable("geckox update failed", throwable))
+                reporter.failure(channel, throwable)
             }
 
             override fun a(
@@ -429,22 +479,18 @@
                 super.a(code, requestMap, throwable)
                 ForestLog.e(tag = "GeckoXDepender",
                     msg = "onCheckRequestIntercept:code:$code requestMap:$requestMap", throwable = throwable)
-                callback?.onFailure(channelList, throwable ?: Throwable("geckox request intercept", throwable))
-            }
-
-            private fun getChannelPath(channel: String): String? {
-                // Uses the configured dir of the accessKey's ResourceConfig and a bare channel
-                // name, so getOfflineFilePath takes its non-slash branch.
-                return getOfflineFilePath(forestConfig.getResourceConfig(accessKey).dir, accessKey, channel)
+                // Like a failed check, an intercepted request belongs to no single channel.
+                reporter.failure(null, throwable, "geckox request intercept")
             }
         }
         val client = getClient(request)
         if (client != null) {
             val accessKeyPackageList = HashMap<String, List<CheckRequestBodyModel.TargetChannel>>()
             val channelPackageList: MutableList<CheckRequestBodyModel.TargetChannel> = ArrayList()
-            // Only the first entry of channelList is checked, so channelList must not be empty;
-            // the remaining names only appear in callbacks.
-            channelPackageList.add(CheckRequestBodyModel.TargetChannel(channelList[0]))
+            // Every distinct channel becomes a target of the same check, in the order of
+            // channelList. The success handler relies on this when it treats channels without a
+            // response package as current.
+            reporter.channels.mapTo(channelPackageList) { CheckRequestBodyModel.TargetChannel(it) }
 
             // A null accessKey is sent under an empty-string key, matching buildCustomParams.
             accessKeyPackageList[accessKey ?: ""] = channelPackageList
